In select mode on the cloud directory screen, the selection goes out of step with the list. After a pull-to-refresh, items checked before the refresh still count as selected, although their rows have been replaced, so the bottom bar actions can hit files that no longer look checked. The select-all button also keeps offering to cancel after more albums load or one item is unchecked. A refresh should start with nothing selected. The button should offer to cancel only while every loaded item is checked, including when they were checked one by one, and never for an empty list.

The select mode state lives in two fields. The `selectedItems` list holds the checked leaf items, and `allSelected` records the select-all toggle. The title bar shows both: the middle text shows the count, and the right text offers either to select everything or to cancel that. Nothing keeps these fields in step with `albumList` when it changes, although the meaning of "all" depends entirely on what that list contains.

The refresh path is the most harmful case. In the refresh branch, `loadAlbums` sets `pageNum` to 1, clears `albumList` and pushes the empty list to the adapter, but it leaves `selectedItems` alone. Take ten loaded items with three checked. After a refresh the list is empty, yet `selectedItems` still holds the three old objects and the title still shows 3. The fresh rows are new objects that probably arrive unchecked, so a later action would work on three items that the screen no longer marks.

The second cause is that `allSelected` remembers the last toggle and not a fact about the list. Select all ten items, then load ten more. `onAlbumsLoaded` appends the new rows, but the flag stays true and the label still offers to cancel, with a count of 10 out of 20. The next tap therefore deselects everything, and the user needs another tap to reach all 20. Unchecking one of ten selected items has the same flaw: `onItemSelectChanged` rewrites only the count, to 9, and touches neither the flag nor the right label.

I want the flag derived from the data instead. A small private function, `updateSelectionTitle`, counts the leaf items in `albumList`, sets `allSelected` to true when `selectedItems` has that same size, and then writes both texts. It runs after an item changes, after the select-all toggle, after a refresh clears the list and after a page is appended. With twenty loaded items and ten selected, it sets the flag to false and offers select all, so the next tap selects all 20. With ten loaded and the tenth item checked by hand, the flag becomes true and the label offers to cancel.

The count needs one guard. Right after a refresh both lists are empty, and comparing 0 with 0 would report that everything is selected. Requiring `itemCount` to be above 0 avoids that. It also changes what a tap on select all does with no rows: today the label flips to cancel with a count of 0, while afterwards it stays on select all with a count of 0. That is the more honest label, because there is nothing to cancel.

For the refresh I clear `selectedItems` together with `albumList`, when the request starts, and not when the response arrives. The old rows disappear at that moment, so the selection should disappear with them, and a failed request then leaves an empty list with an empty selection. I considered leaving select mode altogether on refresh, but that takes the user out of a mode they chose. Trying to match old checked items to the new rows would need a dependable identity for an item, and these lines do not establish one.

For load-more, the alternative is to check the new rows automatically while `allSelected` is true. I decide against it, because the user would then recycle or move files that arrived after the tap and may never have been looked at. Keeping the existing selection and correcting the label is safer, and a single tap extends it to the new rows. An empty page returns before anything is appended, so neither the list nor the selection changes there and no update is needed.

In `toggleSelectAll` both branches currently write the right label and the count themselves, and the select branch does so before and after marking the items. Once the function derives all of this, the branches only need to set the `select` flags and fill `selectedItems`, with one call after them. The call has to come last, since the select branch adds items while it walks the albums, and an earlier call would see a partly filled list. The string resources and the count format stay the same.

I compare sizes and do not scan the `select` flags on every item, because the bottom bar actions work from `selectedItems`, so the label should describe that list. The limit of this choice is the `contains` check in `onItemSelectChanged`: if two loaded items compare as equal, checking both by hand adds only one, and the label stays on select all. That errs on the harmless side. The move action probably hands the same list object to other code, so it still has to be checked that clearing the list on a refresh during a running move is as safe as clearing it on leaving select mode.

Tests should pin down the sequences more than single calls. Selecting three items and refreshing must give a count of 0, an empty selection and the select-all label. Selecting all ten and appending ten more must keep a count of 10, show the select-all label, and reach 20 on the next tap. Unchecking one of ten must show 9 with the select-all label, and checking it again must bring the cancel label back. A tap on an empty list must leave the select-all label in place. The comments on the two fields also need to change, since they describe the old rules.

@@ -80,12 +80,13 @@
     private var dirId = ""
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Tracks the select-all toggle; leaving select mode resets it to false.
+     * True only while every loaded item is checked; updateSelectionTitle derives it from the lists,
+     * and leaving select mode resets it to false.
      */
     private var allSelected = false
     /**
      * Checked leaf items across all albums, kept free of duplicates by the contains checks in
-     * onItemSelectChanged and cleared on leaving select mode.
+     * onItemSelectChanged and cleared on leaving select mode and on every refresh.
      */
     private val selectedItems = ArrayList<AlbumInfoData>()
     private val selectionHelper = AlbumActionMenu()
@@ -154,13 +155,7 @@
             }
         }
 
-        editTitleLayout?.setMiddleText(
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.media_library_selected),
-                selectedItems.size
-            )
-        )
+        updateSelectionTitle()
     }
 
     private var popupView: BasePopupView? = null
@@ -292,7 +287,11 @@
         } else {
             pageNum = 1
             albumList.clear()
+            // The checked items belong to the rows removed here, so the selection goes with them;
+            // otherwise the bottom bar would act on items that no longer look checked.
+            selectedItems.clear()
             adapter?.setNewData(albumList)
+            updateSelectionTitle()
         }
 
         showLoading("")
@@ -328,6 +327,8 @@
             }
             // New rows are appended to the shared list, which is then handed to the adapter again.
             albumList.addAll(this.data)
+            // Appended rows are not part of the selection, so "all selected" may no longer hold.
+            updateSelectionTitle()
             adapter?.setNewData(albumList)
 
             updateEmptyView(albumList.isEmpty())
@@ -369,8 +370,6 @@
         // the deselect branch with an empty selection.
         selectedItems.clear()
         if (allSelected) {
-            editTitleLayout?.rightTextView?.setText(getString(R.string.selectall_cancel))
-
             // Marks both each album and each of its info items, and only the leaf items go into
             // selectedItems.
             albumList.forEach { album ->
@@ -380,23 +379,7 @@
                     selectedItems.add(item)
                 }
             }
-
-            editTitleLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    selectedItems.size
-                )
-            )
         } else {
-            editTitleLayout?.rightTextView?.setText(getString(R.string.select_all))
-            editTitleLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    0
-                )
-            )
             albumList.forEach { album ->
                 album.select = false
                 album.info.forEach { item ->
@@ -404,6 +387,27 @@
                 }
             }
         }
+        // Runs last, because it compares the finished selection with the loaded items.
+        updateSelectionTitle()
+    }
+
+    /**
+     * Derives allSelected from the loaded and the checked items, then rewrites the select-all label
+     * and the count; an empty list never counts as all selected.
+     */
+    private fun updateSelectionTitle() {
+        val itemCount = albumList.sumOf { it.info.count() }
+        allSelected = itemCount > 0 && selectedItems.size == itemCount
+        editTitleLayout?.rightTextView?.setText(
+            getString(if (allSelected) R.string.selectall_cancel else R.string.select_all)
+        )
+        editTitleLayout?.setMiddleText(
+            String.format(
+                Locale.getDefault(),
+                getString(R.string.media_library_selected),
+                selectedItems.size
+            )
+        )
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
